The font-size screen reports the wrong "size changed" flag when it is recreated, for example after a rotation. Every row click stores the new level at once, so after recreation the screen takes the new level as the level at entry. If you enter at 1, pick 2 and rotate, it reports no change.

Result code 100 should reach the caller on both exits. Today the back key sets it only after finishing, and the back icon never sets it.

A stored level outside 0 to 2 should still show a check mark.

The three duplicated row handlers should be folded together.

This screen keeps two ints, oldSize and newSize. onCreate sets oldSize from the stored "PREFERENCE_FONT_SIZE" and copies it into newSize. Each of the three row listeners then stores its level at once, shows its check image, hides the other two and sets newSize. On leaving, the back icon handler and onBackPressed both write "PREFERENCE_FONT_SIZE_CHANGED" as the result of comparing the two ints.

Recreation breaks that comparison. Each click already writes the level to the preferences. When the activity is rebuilt, onCreate reads the stored value again and makes it both oldSize and newSize. The true entry level is gone.

Take this sequence: enter at 1, tap row 2, rotate, press back. Today the click stores 2 and the rebuild sets oldSize = 2 and newSize = 2, so the flag is written false. Yet the stored size moved from 1 to 2. After the fix the rebuild takes oldSize = 1 from the saved instance state and newSize = 2 from the store, so the flag is written true.

The fix is to save oldSize in onSaveInstanceState under a private key and read it back when the bundle holds that key. newSize is always read from the store, since the store already has the last clicked level.

I also considered deferring the write until exit, so that rereading the store on recreation would be harmless. That would change when the size takes effect. Other screens probably read "PREFERENCE_FONT_SIZE" directly, and the header comment says the level is saved on every click. I keep immediate saving and only protect the entry level.

The exits have a second real fault. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls setResult(100, null). Activity.finish() takes the result code and data at the moment it is called. A result set afterwards is never delivered, so the caller gets the default cancelled result. The back icon handler calls finish() and never sets a result at all.

The settings screen starts this activity with an Intent. If it uses startActivityForResult and checks for 100, which is probably the reason for that call, it never sees 100 today on either exit.

I move the exit work into one private prepareExit that both exits call before finishing. It writes the changed flag and then sets RESULT_CODE, which is 100. The flag becomes a single putBoolean of oldSize != newSize, which is the same mapping as the old if/else. The back key then calls super.onBackPressed() and the animation. The back icon calls finish() and the animation, in the order they already had. A caller that checks for 100 now gets it from both exits. A caller that ignored the result sees no difference.

The three row listeners differ only in their level and in which image they show. I collect the rows and check images into two arrays, rows and checks, indexed by level. setView builds them right after the nine findViewById calls, so they exist before setTypefaceSize and setListener need them. One loop then registers a listener per row. Each listener captures a final copy of the index and calls selectSize. selectSize stores the level, moves the check through showCheck and sets newSize. The old comment about saving on every click moves into selectSize, where it still holds.

showCheck loops over checks and shows only the image whose index equals the level. setTypefaceSize uses the same helper, so its switch goes away and the initial display and the click display can no longer drift apart.

A stored value outside 0 to 2 matches no case in the old switch, so all three images keep their layout visibility. Depending on the layout, that could mean no check mark or several. In the new setTypefaceSize, a value below 0 or not below checks.length shows the check on DEFAULT_SIZE, which is 1, the same default the getInt calls already use. The stored value itself is not rewritten, and the comment there says so. It changes only when the user taps a row.

oldSize and newSize still hold the raw stored value. Suppose the store holds 5 and the user taps row 1. The store goes from 5 to 1, newSize becomes 1 and the flag is written true. That is accurate, because the stored size really changed. If the user leaves without tapping, both values are 5 and the flag is written false, which is also right.

Recreation after such a tap still works. setView runs again, and setTypefaceSize reads the stored 1 and checks row 1. newSize is reread as 1, and oldSize comes back as 5 from the bundle.

I check containsKey before reading the bundle. A bundle without the key, such as one saved by an older build of the screen before an upgrade, then falls back to the stored value as before and does not silently become 0.

A test should pin down four cases. Enter at 1, select 2, recreate, go back: the flag is true and the result code is 100. Enter at 1, select 2 then 1, go back: the flag is false. Leave by the back icon: the result code is 100. Enter with a stored value of 5: row 1 is checked and the stored value stays 5 until a row is clicked.

I update the header comment and the comment on oldSize and newSize to describe the saved entry level and the result code. The old comment about out-of-range values would no longer be true, so I replace it. requestWindowFeature stays before setContentView, and the preference keys and their meaning are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font-size levels (0, 1, 2), stored under "PREFERENCE_FONT_SIZE"
  * in the "common_sp" preferences with a default of 1. onCreate builds the views, shows a check
- * image on the stored level's row, and records that level. Each row click saves its level at once
- * and moves the check image. Leaving by the back icon or the back key writes
- * "PREFERENCE_FONT_SIZE_CHANGED", telling whether the level now differs from the one at entry.
+ * image on the stored level's row, and records that level as the entry level, keeping the first
+ * entry level across a recreation. Each row click saves its level at once and moves the check
+ * image. Leaving by the back icon or the back key writes "PREFERENCE_FONT_SIZE_CHANGED", telling
+ * whether the level now differs from the one at entry, and sets result code 100.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
@@ -31,15 +32,25 @@
 	private TextView title_reply_text;
 	private TextView title_text;
 	private SharedPreferencesUtil spu;
+	/** Rows and check images indexed by level, so row i shows and saves level i. */
+	private RelativeLayout[] rows;
+	private ImageView[] checks;
 	
 	/**
 	 * Level at entry and last picked level; e.g. entering at 1, tapping row 2 then row 1 leaves
-	 * both at 1, so the changed flag is written false.
+	 * both at 1, so the changed flag is written false. oldSize is kept in the saved instance state,
+	 * because every click already stores the level and rereading it after a recreation would lose
+	 * the entry level.
 	 */
 	private int oldSize;
 	private int newSize;
 	
 	private static final String tag = "SettingTypefaceActivity-->";
+	/** Level shown as checked when the stored value is outside 0 to 2. */
+	private static final int DEFAULT_SIZE = 1;
+	/** Result code set on both exits before finishing. */
+	private static final int RESULT_CODE = 100;
+	private static final String STATE_OLD_SIZE = "oldSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,18 @@
 		setListener();
 
 		// 标记修改前字体大小
-		oldSize = spu.getInt("PREFERENCE_FONT_SIZE", 1);
-		newSize = oldSize;
+		newSize = spu.getInt("PREFERENCE_FONT_SIZE", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SIZE)) {
+			oldSize = savedInstanceState.getInt(STATE_OLD_SIZE);
+		} else {
+			oldSize = newSize;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_SIZE, oldSize);
 	}
 	
 	/**
@@ -63,64 +84,47 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				prepareExit();
 				SettingTypefaceActivity.this.finish();
 				MyUtil.setBackActivityAnimation(SettingTypefaceActivity.this);
-				// finish() only schedules the close, so the flag is still written after it.
-				if(oldSize == newSize) {
-					spu.putBoolean("PREFERENCE_FONT_SIZE_CHANGED", false);
-				} else {
-					spu.putBoolean("PREFERENCE_FONT_SIZE_CHANGED", true);
-				}
 			}
 		});
-		rl0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The level is saved on every click, not on exit; the exit handlers only record
-				// whether it differs from oldSize.
-				spu.putInt("PREFERENCE_FONT_SIZE",
-						0);
-				iv0.setVisibility(View.VISIBLE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				newSize = 0;
-			}
-		});
-		rl1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spu.putInt("PREFERENCE_FONT_SIZE",
-						1);
-				iv0.setVisibility(View.GONE);
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.GONE);
-				newSize = 1;
-			}
-		});
-		rl2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spu.putInt("PREFERENCE_FONT_SIZE",
-						2);
-				iv0.setVisibility(View.GONE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.VISIBLE);
-				newSize = 2;
-			}
-		});
+		for (int i = 0; i < rows.length; i++) {
+			final int level = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSize(level);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存所选字号并移动勾选图标
+	 */
+	private void selectSize(int level) {
+		// The level is saved on every click, not on exit; the exit handlers only record
+		// whether it differs from oldSize.
+		spu.putInt("PREFERENCE_FONT_SIZE", level);
+		showCheck(level);
+		newSize = level;
 	}
 
 	@Override
 	public void onBackPressed() {
+		prepareExit();
 		super.onBackPressed();
-		setResult(100, null);
 		MyUtil.setBackActivityAnimation(this);
-		// Same comparison as the back icon handler, so both exits leave the flag consistent.
-		if(oldSize == newSize) {
-			spu.putBoolean("PREFERENCE_FONT_SIZE_CHANGED", false);
-		} else {
-			spu.putBoolean("PREFERENCE_FONT_SIZE_CHANGED", true);
-		}
+	}
+
+	/**
+	 * Writes the changed flag and sets the result for both exits. It must run before finish(),
+	 * because a result set after finish() is no longer delivered to the caller.
+	 */
+	private void prepareExit() {
+		spu.putBoolean("PREFERENCE_FONT_SIZE_CHANGED", oldSize != newSize);
+		setResult(RESULT_CODE, null);
 	}
 
 	/**
@@ -139,6 +143,8 @@
 		iv0 = (ImageView) findViewById(R.id.setting_typeface_iv0);
 		iv1 = (ImageView) findViewById(R.id.setting_typeface_iv1);
 		iv2 = (ImageView) findViewById(R.id.setting_typeface_iv2);
+		rows = new RelativeLayout[] { rl0, rl1, rl2 };
+		checks = new ImageView[] { iv0, iv1, iv2 };
 		setTypefaceSize();
 	}
 
@@ -148,24 +154,20 @@
 	private void setTypefaceSize() {
 		int size = spu
 				.getInt("PREFERENCE_FONT_SIZE", 1);
-		// A stored value outside 0 to 2 matches no case and leaves the three images as the layout
-		// defines them.
-		switch (size) {
-		case 0:
-			iv0.setVisibility(View.VISIBLE);
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv0.setVisibility(View.GONE);
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv0.setVisibility(View.GONE);
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.VISIBLE);
-			break;
+		// A stored value outside 0 to 2 shows the check on the default level, so one row is always
+		// marked; the stored value itself is left as it is until a row is clicked.
+		if (size < 0 || size >= checks.length) {
+			size = DEFAULT_SIZE;
+		}
+		showCheck(size);
+	}
+
+	/**
+	 * 只显示所选字号的勾选图标
+	 */
+	private void showCheck(int level) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
 		}
 	}
 }
